The recommendation rotation can hand out the same type twice in a row while another type is waiting. A new round always restarts from the update type, so a type that was returned on one call can come back on the very next call. This happens when update becomes eligible only after challenge was already offered. The rotation should pick up after the type it returned last, so eligible types alternate fairly. The selection logic is also written out twice, and each call can read eligibility from storage twice. One call should decide from a single, consistent view.

Today `checkCategoryCommend` works in two passes. The first pass walks update, bonus and challenge in that fixed order. It returns the first type that is eligible and whose round flag (`isCommendUpdate`, `isCommendBonus`, `isCommendChallenge`) is still false, and sets that flag. If nothing qualifies, it clears all three flags and runs the same walk a second time, again starting from update. The second walk carries an extra `GreenDaoUtils.isBonusCanUnLock()` test for bonus, and it checks flags that were cleared a line earlier, so those checks can never fail.

The reset always restarts at update, and that causes an unfair sequence. The round flags only say which types were handed out, not which one was handed out last. Suppose only challenge is eligible at first. The first call returns CHALLENGE and sets its flag. Then update becomes eligible, for example because update pages get stored. The second call finds update unflagged and returns UPDATE. On the third call both eligible types are flagged, so the flags are cleared and the second walk starts at update again, returning UPDATE. The caller gets UPDATE twice in a row while challenge was eligible the whole time, and only the fourth call brings CHALLENGE back. The existing comment's example, with update and challenge eligible from the start, happens to end each round on challenge, so the restart at update looks correct there. That hides the flaw.

The second problem is that eligibility is read more than once per call. When a new round starts, each of the three checks runs in the first walk, and the second walk runs them again until one returns. The bonus unlock state is read up to three times: inside `isBonusCanRecommend` twice and once more on its own. These checks query storage (`queryUpdatePageBeanList`, `isFirstGetChallenge`, `queryHaveMoreChallengeTemplate`, `isBonusCanUnLock`). So the decision to start a new round can rest on one view of storage, and the choice made after the reset can rest on another. The duplicated walk is also why the extra bonus test exists at all. It is redundant, because `isBonusCanRecommend` already requires the unlock.

I want one rotation that is described once. I will read the three eligibility results into an array at the top of the call and drive both the in-round walk and the new-round walk from that array. A small table, `COMMEND_ORDER`, maps positions 0, 1 and 2 to `RECOMMEND_UPDATE`, `RECOMMEND_BONUS` and `RECOMMEND_CHALLENGE`. Named index constants keep the switches readable. Two private helpers, `isCommended` and `commend`, read and set the existing boolean flags by position. `commend` also records the position in a new `lastCommendIndex` field and returns the matching constant. The three flags stay as they are, so the meaning of "returned this round" does not change.

The fix itself is in the new-round walk. After clearing the flags, it starts at `lastCommendIndex + 1` and wraps modulo the table length. It returns the first eligible type it meets. Because it begins just past the type returned last, that type comes back only if nothing else is eligible, and then it is the only sensible answer anyway. Before any type has been returned, `lastCommendIndex` is -1, so the walk starts at position 0, which is update. That matches today's first round exactly.

I considered replacing the round flags with a plain cursor that always scans from just after the last returned type. It is simpler, but it changes behavior inside a round. Take all three types eligible. The first call returns UPDATE, then bonus drops out for one call and CHALLENGE is returned. Once bonus is eligible again, the current code returns BONUS, because it was never handed out this round. A pure cursor would wrap to UPDATE and skip bonus. The task only concerns how a new round starts, so I keep the in-round order fixed at update, bonus, challenge and change only the restart point.

Here is my first example under the new lines. The first call has only challenge eligible and returns CHALLENGE, leaving `lastCommendIndex` at 2. The second call has update eligible and unflagged and returns UPDATE, with `lastCommendIndex` at 0. On the third call both eligible types are flagged, so the flags clear and the walk starts at position 1. Bonus is not eligible, challenge is, so the call returns CHALLENGE. The fourth call finds update unflagged and returns UPDATE. The sequence is CHALLENGE, UPDATE, CHALLENGE, UPDATE, where today it is CHALLENGE, UPDATE, UPDATE, CHALLENGE.

The documented example must still hold. With update and challenge eligible from the start, the calls return UPDATE and then CHALLENGE, which leaves `lastCommendIndex` at 2. The reset walk starts at (2 + 1) % 3, which is position 0, so it returns UPDATE, and the pattern continues UPDATE, CHALLENGE, UPDATE, CHALLENGE as before. With all three eligible the result stays UPDATE, BONUS, CHALLENGE, repeating, because every round ends on challenge and the next one starts at update.

Now the edge cases. A null bean still returns -1 straight away and leaves the flags and `lastCommendIndex` alone, just as the current outer null check does. When nothing is eligible, the current code clears the flags and returns -1. The new code does the same, and `lastCommendIndex` is left untouched because nothing was returned. If only one type is eligible, the reset walk wraps around to it, so it is returned on every call, as it is today. The wrap uses the table length, so a start of 3 maps back to 0, and the walk visits each position exactly once.

One side effect is that all three checks now run on every call with a non-null bean. Today a call that returns UPDATE from the first walk has still evaluated update only. In the worst case, a reset, today's code evaluates each check twice and the bonus unlock three times. The new lines evaluate each check once in every case. `isBonusCanRecommend` is still only reached with a non-null bean, so its missing null guard stays harmless and its comment stays true.

Callers keep the same contract. `IShareImpl` only takes the returned int from `checkCategoryCommend`, and it still gets one of the three constants or -1. The three public predicates that `OldMainActivity` calls keep their signatures and bodies. The singleton, the method names and the constant values are unchanged. Only the choice made at the start of a new round differs, and that is the point of the work. The class comment and the method comment both describe how a round works, so I will update them to mention that a new round continues after the last returned type. I will also replace the inline example with one that shows the difference.

A test should drive the singleton through the sequence above: challenge only, then challenge and update. It should assert CHALLENGE, UPDATE, CHALLENGE, UPDATE, and in particular that the third call is not UPDATE. It should also pin down the unchanged cases: update and challenge from the start giving UPDATE, CHALLENGE, UPDATE; all three giving UPDATE, BONUS, CHALLENGE, UPDATE; a lone eligible type repeating; and -1 for a null bean and for nothing eligible. Because the instance is process-wide, such a test will probably need a fresh state between cases. That still has to be arranged through reflection or test ordering. The storage calls in `GreenDaoUtils` are static, so they will probably need to be stubbed as well.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide singleton that rotates through recommendation types. The three flags record which
- * types were already returned in the current round.
+ * types were already returned in the current round, and the position of the last returned type lets
+ * a new round continue after it instead of restarting from the update type.
  */
 public class IShareCommendManager {
     private static IShareCommendManager instance;
@@ -21,74 +22,89 @@
         return instance;
     }
 
+    // Positions in COMMEND_ORDER; the in-round order is update, bonus, challenge.
+    private static final int INDEX_UPDATE = 0;
+    private static final int INDEX_BONUS = 1;
+    private static final int INDEX_CHALLENGE = 2;
+    private static final int[] COMMEND_ORDER = {
+            PixelArtConstants.RECOMMEND_UPDATE,
+            PixelArtConstants.RECOMMEND_BONUS,
+            PixelArtConstants.RECOMMEND_CHALLENGE
+    };
+
     private boolean isCommendUpdate = false;
     private boolean isCommendBonus = false;
     private boolean isCommendChallenge = false;
+    // Position in COMMEND_ORDER of the type returned last, or -1 before the first return.
+    private int lastCommendIndex = -1;
 
 
     /**
-     * Returns the first eligible type not yet returned this round. It returns -1 when the bean is
-     * null or nothing is eligible.
+     * Returns the first eligible type not yet returned this round. When every eligible type was
+     * already returned, a new round starts with the first eligible type after the one returned
+     * last, so a type is not returned twice in a row while another type is eligible. It returns -1
+     * when the bean is null or nothing is eligible.
      */
     public int checkCategoryCommend(StarColoringInfoBean mStarColoringInfoBean) {
-        if (mStarColoringInfoBean != null) {
+        if (mStarColoringInfoBean == null) {
+            return -1;
+        }
 
-            //更新
-            if (isUpdateCanRecommend(mStarColoringInfoBean)) {
-                if (!isCommendUpdate) {
-                    isCommendUpdate = true;
-                    return PixelArtConstants.RECOMMEND_UPDATE;
-                }
+        // Eligibility is read once per call, so both walks below rest on the same view.
+        boolean[] canCommend = new boolean[COMMEND_ORDER.length];
+        canCommend[INDEX_UPDATE] = isUpdateCanRecommend(mStarColoringInfoBean);       //更新
+        canCommend[INDEX_BONUS] = isBonusCanRecommend(mStarColoringInfoBean);         //赠送
+        canCommend[INDEX_CHALLENGE] = isChallengeCanRecommend(mStarColoringInfoBean); //world
+
+        for (int i = 0; i < COMMEND_ORDER.length; i++) {
+            if (canCommend[i] && !isCommended(i)) {
+                return commend(i);
             }
+        }
 
-            //赠送
-            if (isBonusCanRecommend(mStarColoringInfoBean)) {
-                if (!isCommendBonus) {
-                    isCommendBonus = true;
-                    return PixelArtConstants.RECOMMEND_BONUS;
-                }
-            }
+        // Every eligible type was already returned, so a new round starts after the type returned
+        // last. Example: with only challenge eligible a call returns CHALLENGE; once update also
+        // becomes eligible the next calls return UPDATE, CHALLENGE, UPDATE rather than UPDATE,
+        // UPDATE, CHALLENGE.
+        isCommendUpdate = false;
+        isCommendBonus = false;
+        isCommendChallenge = false;
 
-            //world
-            if (isChallengeCanRecommend(mStarColoringInfoBean)) {
-                if (!isCommendChallenge) {
-                    isCommendChallenge = true;
-                    return PixelArtConstants.RECOMMEND_CHALLENGE;
-                }
-            }
-
-            // Every eligible type was already returned, so a new round starts. Example: with
-            // update and challenge eligible, successive calls return UPDATE, CHALLENGE, UPDATE,
-            // CHALLENGE.
-            isCommendUpdate = false;
-            isCommendBonus = false;
-            isCommendChallenge = false;
-
-            if (isUpdateCanRecommend(mStarColoringInfoBean)) {
-                if (!isCommendUpdate) {
-                    isCommendUpdate = true;
-                    return PixelArtConstants.RECOMMEND_UPDATE;
-                }
-            }
-
-            if (isBonusCanRecommend(mStarColoringInfoBean)) {
-                boolean isBonusCanUnLock = GreenDaoUtils.isBonusCanUnLock();
-                if (isBonusCanUnLock) {
-                    if (!isCommendBonus) {
-                        isCommendBonus = true;
-                        return PixelArtConstants.RECOMMEND_BONUS;
-                    }
-                }
-            }
-
-            if (isChallengeCanRecommend(mStarColoringInfoBean)) {
-                if (!isCommendChallenge) {
-                    isCommendChallenge = true;
-                    return PixelArtConstants.RECOMMEND_CHALLENGE;
-                }
+        int start = lastCommendIndex + 1;
+        for (int offset = 0; offset < COMMEND_ORDER.length; offset++) {
+            int i = (start + offset) % COMMEND_ORDER.length;
+            if (canCommend[i]) {
+                return commend(i);
             }
         }
         return -1;
+    }
+
+    private boolean isCommended(int index) {
+        switch (index) {
+            case INDEX_UPDATE:
+                return isCommendUpdate;
+            case INDEX_BONUS:
+                return isCommendBonus;
+            default:
+                return isCommendChallenge;
+        }
+    }
+
+    private int commend(int index) {
+        switch (index) {
+            case INDEX_UPDATE:
+                isCommendUpdate = true;
+                break;
+            case INDEX_BONUS:
+                isCommendBonus = true;
+                break;
+            default:
+                isCommendChallenge = true;
+                break;
+        }
+        lastCommendIndex = index;
+        return COMMEND_ORDER[index];
     }
 
 
